Callers can ask the send record store which names sit under a key and whether a name's send flag is set, but not when a status was recorded. The private earliest-date lookup is never exposed and picks the latest date instead of the earliest. Callers that want to skip recently recorded names, or to see how long a key has had recorded names, must reread the database. The store should answer, from memory, when a name was last recorded, the earliest and latest dates under a key, and which names under a key were recorded since a given time.

The store holds two maps: keysToNames from a key to the set of names recorded under it, and recordsByName from a name to its latest ModuleStatus. Every record carries an activeDate string, so the time each status was written is already in memory. The public methods only expose the flag, the key of a name, the names of a key and a snapshot of all records. Nothing public says anything about time.

The one date-aware piece is the private earliestDate. It loops over the names under a key, parses each activeDate with the pattern "yyyy/MM/dd HH:mm", and keeps a running value. The condition is earliest == null || earliest.compareTo(date) < 0, and that replaces the kept value whenever the kept date lies before the new one. So the method returns the latest date, not the earliest. For key "A" with n1 at "2020/01/01 10:00" and n2 at "2020/03/01 10:00", it returns 2020/03/01 10:00 whatever order the HashSet iterates in.

Before I expose anything I have to make that loop right. I don't want a second nearly identical loop for the latest date, so I'm moving the body into one private helper, boundaryDate(key, earliestWanted). It keeps a date when it is strictly before (or strictly after) the current result. earliestDate keeps its name and signature and just calls the helper with true. With the new lines the example gives 2020/01/01 10:00 for the earliest and 2020/03/01 10:00 for the latest.

The old loop also passed the parse result straight into compareTo. If the date parser gives null for a malformed string, which it probably does, the first bad date just leaves earliest null. A bad date that comes after a valid one then reaches earliest.compareTo(null) and throws. Parsing now goes through recordDate(record), which returns null for a missing record or a null activeDate and otherwise delegates to the same DateUtil.parseDate call. The loop skips null dates, so one bad row makes a key's answer a little less complete instead of making the query throw. The pattern moves into a DATE_PATTERN constant so the helper and any later reader share one string. The text stays exactly what the old loop used, and it probably matches what the DAO rows and the minute formatter produce.

There is a subtler problem that the comment on addRecord already admits. Adding a name that is already present overwrites its record but leaves the name in an older key's set. If the loaded rows hold the same name under two keys, both sets contain it, and recordsByName points at whichever row came last. Say n1 is loaded under "A" and then under "B". keysToNames has A={n1} and B={n1}, and recordsByName maps n1 to the B record. Under the old loop, a date query for "A" would report the date of a record that belongs to "B". The new helper checks that the record's pcId equals the key being asked about, through a small null-safe sameKey, and skips the name otherwise. I'm extending the addRecord comment to say the date queries skip such stale entries, so the comment stays true.

I considered clearing those stale entries in addRecord itself, as the replace path does for a single name. That would change what getKeys returns for existing callers, and getKeys is used to collect names under a key. Changing its membership is outside what is asked. The filter stays inside the new date queries.

The public surface grows by four methods, all taking lock exactly as the existing getters do. getRecordDate(name) returns the parsed activeDate of the name's current record, or null when there is no record or the date does not parse. That mirrors how getSendFlag and getCategory answer null for an unknown name. getEarliestDate(key) and getLatestDate(key) return the bounds over the key's current records, or null when the key is unknown or none of its records has a parsable date. getKeysSince(key, since) follows getKeys: a null key means every name, and an unknown key gives a fresh empty set. It then keeps only names whose record was written at or after since. The result is a fresh HashSet the caller may modify, like getKeys.

For getKeysSince I have to decide what a null since means. Treating it as no date limit is the least surprising choice and matches how getKeys treats a null key as no filter. With a non-null key, names whose current record has moved to another key are still left out, for the same stale-membership reason as above. Without a date filter that is the only way the result can differ from getKeys, and the javadoc says so. Names with an unparsable date are left out once a since is given, because I cannot say they were recorded after it.

Example with the two names above: getKeysSince("A", 2020/02/01 00:00) gives {n2}. Since 2020/01/01 10:00 gives {n1, n2}, because the bound is inclusive. Since 2020/03/01 10:01 gives an empty set. getKeysSince(null, 2020/02/01 00:00) looks at every name in recordsByName and keeps only n2.

Precision is an edge case callers should know about. activeDate is formatted to the minute, so a status written at 10:00:30 is stored as 10:00. A since of 10:00:15 then excludes it, because 10:00 is before 10:00:15. I'm documenting the comparison as at-or-after on the stored date rather than rounding since, because rounding would quietly change what the caller asked for. A caller who wants a whole minute can truncate before calling.

Locking stays simple. boundaryDate takes lock itself, and earliestDate and getEarliestDate only delegate to it. getRecordDate and getKeysSince take lock around their reads. recordDate is a pure static function on one record and touches neither map. Since the lock is a plain Java monitor, reentry from a thread that already holds it is harmless. No write path changes, so recordStatus, insertRecord and replaceRecord still return and store exactly what they did. getCategory, getSendFlag, getKeys and getAllRecords keep their results, so existing callers elsewhere in the program, which use getCategory, getSendFlag and getKeys, see no difference.

No new import is needed: Date, Set, HashSet and Collection are already imported, and DateUtil.parseDate is called with the same two arguments as before. I'm also extending the class comment with a sentence about the date queries, since it currently describes only the name and key indexes and the write path.

A test should pin down several things. The earliest and latest bounds for a key with two names written at different minutes must come out in the right order regardless of set iteration. A key whose only name was later re-recorded under another key must give null bounds and an empty getKeysSince result. A row with an unparsable activeDate must be skipped instead of throwing. getKeysSince must include a record dated exactly at since and exclude one a minute earlier. A null since must return the same names as getKeys for a key without stale entries.

@@ -3,7 +3,9 @@
  * status changes through ModuleStatusDao before updating that index. The single instance is built
  * on the first getInstance call from the rows the DAO returns. recordStatus then inserts or
  * updates a row and, only after the database call succeeds, updates both maps under the shared
- * static lock.
+ * static lock. It also answers, from the activeDate of each record, when a name was last recorded,
+ * the earliest and latest dates under a key, and which names under a key were recorded since a
+ * given time.
  */
 package jp.pp.android.obfuscated.settings;
 
@@ -33,6 +35,11 @@
 	private static SendRecordStore instance;
 	private static Object lock = new Object();
 	
+	/**
+	 * Pattern of the activeDate strings held in the records, used by the date queries.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+	
 	private SendRecordStore(Context context) {
 		keysToNames = new HashMap<String, Set<String>>();
 		recordsByName = new HashMap<String, ModuleStatus>();
@@ -54,7 +61,8 @@
 	
 	/**
 	 * Assumes the caller holds lock; adding a name already present overwrites its record but does
-	 * not remove the name from an older key's set.
+	 * not remove the name from an older key's set; the date queries skip such stale entries by
+	 * checking the record's own key.
 	 */
 	private void addRecord(ModuleStatus record) {
 		String key = record.pcId;
@@ -156,21 +164,51 @@
 	}
 			
 	private Date earliestDate(String key) {
+		return boundaryDate(key, true);
+	}
+	
+	/**
+	 * Takes lock itself. Returns the earliest (or, when earliestWanted is false, the latest)
+	 * parsable activeDate among the records whose own key is the given key; null when there is
+	 * none.
+	 */
+	private Date boundaryDate(String key, boolean earliestWanted) {
 		synchronized(lock) {
 			Set<String> names = keysToNames.get(key);
 			if(names == null) {
 				return null;
 			}
-			Date earliest = null;
+			Date result = null;
 			for(String name: names) {
 				ModuleStatus record = recordsByName.get(name);
-				Date date = DateUtil.parseDate(record.activeDate, "yyyy/MM/dd HH:mm");
-				if(earliest == null || earliest.compareTo(date) < 0) {
-					earliest = date;
-				}
-			}
-			return earliest;
-		}
+				if(record == null || !sameKey(key, record.pcId)) {
+					continue;
+				}
+				Date date = recordDate(record);
+				if(date == null) {
+					continue;
+				}
+				if(result == null
+						|| (earliestWanted ? date.compareTo(result) < 0 : date.compareTo(result) > 0)) {
+					result = date;
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Parses the activeDate of a record; null for a missing record or a date that does not parse.
+	 */
+	private static Date recordDate(ModuleStatus record) {
+		if(record == null || record.activeDate == null) {
+			return null;
+		}
+		return DateUtil.parseDate(record.activeDate, DATE_PATTERN);
+	}
+	
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public final Boolean getSendFlag(String name) {
@@ -182,6 +220,16 @@
 		}
 	}
 	
+	/**
+	 * Returns when the status of the name was last recorded, or null when there is no record for
+	 * the name or its date cannot be parsed.
+	 */
+	public final Date getRecordDate(String name) {
+		synchronized(lock) {
+			return recordDate(recordsByName.get(name));
+		}
+	}
+	
 	public final Collection<ModuleStatus> getAllRecords() {
 		synchronized(lock) {
 			// This is a snapshot copy taken under the lock, so later inserts and
@@ -195,6 +243,22 @@
 			ModuleStatus rec = recordsByName.get(name);
 			return rec == null ? null : rec.pcId;
 		}
+	}
+	
+	/**
+	 * Returns the earliest activeDate among the records currently held under the key, or null when
+	 * the key has none with a parsable date.
+	 */
+	public final Date getEarliestDate(String key) {
+		return earliestDate(key);
+	}
+	
+	/**
+	 * Returns the latest activeDate among the records currently held under the key, or null when
+	 * the key has none with a parsable date.
+	 */
+	public final Date getLatestDate(String key) {
+		return boundaryDate(key, false);
 	}
 	
 	public final Set<String> getKeys(String key) {
@@ -210,4 +274,39 @@
 		}
 	}
 	
+	/**
+	 * Like getKeys, but keeps only names whose record was written at or after since, compared on
+	 * the stored minute. A null since applies no date limit; with a date, names whose date cannot
+	 * be parsed are left out. For a non-null key, names whose current record belongs to another
+	 * key are left out. The result is a fresh set the caller may modify.
+	 */
+	public final Set<String> getKeysSince(String key, Date since) {
+		synchronized(lock) {
+			Set<String> result = new HashSet<String>();
+			Set<String> names;
+			if(key == null) {
+				names = recordsByName.keySet();
+			} else {
+				names = keysToNames.get(key);
+				if(names == null) {
+					return result;
+				}
+			}
+			for(String name: names) {
+				ModuleStatus record = recordsByName.get(name);
+				if(record == null || (key != null && !sameKey(key, record.pcId))) {
+					continue;
+				}
+				if(since != null) {
+					Date date = recordDate(record);
+					if(date == null || date.compareTo(since) < 0) {
+						continue;
+					}
+				}
+				result.add(name);
+			}
+			return result;
+		}
+	}
+	
 }
